The memoized outline for kind 0 can be handed back for inputs it was not computed from. If the user's font scale changes while density stays the same, a shape that sizes itself in sp keeps its old outline. And if a shape throws while producing an outline, the next call with the same arguments quietly returns the outline from earlier arguments. A kept outline should be served only when every input, font scale included, matches the one it was built with. After a failure the shape should be asked again. Other kinds should behave as they do now.

The kind 0 branch keeps one outline in the CacheState and decides whether to reuse it by comparing timeNs, the layout direction and the density number with what the state remembers. Two things can make that comparison say yes when the held outline belongs to other inputs. One is an input that is never compared, the other is the order in which the state is written after a miss.

The missing input is the font scale. The whole Density goes to ShapeAdapter.outline, so a shape is free to convert sp values, and that conversion depends on getFontScale as well as getDensity. Only getDensity is stored in cachedValue. Take timeNs 100, Ltr, density 2.0 and a shape with a 12 sp corner. At font scale 1.0 the corner is 24 px. When the font scale becomes 1.5 and all else stays put, the present check compares 2.0 with 2.0 and returns the 24 px outline, although linear scaling calls for 36 px. With the font scale in the key, the second call misses and the shape produces the 36 px one.

The ordering problem sits in the store. The present lines write cachedTime, cachedFrame and cachedValue first and only then call ShapeAdapter.outline. Suppose an outline is held for timeNs 100, and a call for timeNs 200 with the same shape throws. The state now says 200 while cachedResult is still the outline for 100. A second call for 200 passes every comparison and returns that wrong outline with no sign of trouble. If I compute into a local first and fill the state afterwards, the failed call leaves 100 paired with its own outline. The retry for 200 misses and asks the shape again, so it either succeeds or throws again. Callers will notice that difference, and it is the honest result.

I considered wrapping the computation in a try block that clears cachedResult on failure. That also prevents the stale answer, but it discards a perfectly good outline for the earlier inputs and adds a path that needs its own care. Computing first needs no cleanup at all. The existing getClass null check moves ahead of the store too, so a null outline still fails on the spot and never reaches the state.

The font scale needs somewhere to live. cachedValue is read back as a Float holding the density, so packing two numbers into it would break that reading and anything else that probably relies on it. A new slot in CacheState would be tidy, but I prefer to keep this inside the class and leave the state's shape alone. So the adapter remembers the font scale itself, in a private field.

A field on the adapter is only safe if it is tied to the outline it describes, because two adapters may be built around one state. If the other one replaces cachedResult, my remembered font scale says nothing about the new outline. I therefore keep a reference to the outline alongside the scale and require cachedResult to be that same object. The cost is that an adapter meeting a state filled by another one recomputes once, and two adapters taking turns on one state recompute at each turn. That is extra work in exchange for a correct outline, and I accept it.

The reuse test now has enough parts that I want it in one private method, with the branch reading as check, compute, store, return. The timeNs, direction and density comparisons carry over with the same meaning, including the null cachedValue that forces a first computation. The header comment lists the key, so it has to name the font scale. The default branch still wraps the Path in a new Outline.Generic, and PickerRenderAction, which casts animator.current to CachedInterpolator, is unaffected since the type and its public members stay.

A test should use a shape that counts its calls. Two identical calls must give the same object and a count of one. Changing only the font scale from 1.0 to 1.5 must raise the count. A shape that throws once at timeNs 200 after succeeding at 100 must be asked again on the next call for 200, and if that test goes back to 100 straight after the failure it should get the first outline without another computation. A last case puts two adapters on one state with different font scales and checks that each gets its own outline.

@@ -1,8 +1,8 @@
 /*
  * Produces a Compose Outline in one of two ways chosen by kind. Kind 0 asks a CacheState's
  * provider for the current Shape and memoizes that shape's outline in the state, keyed on the
- * shape, the timeNs value, the layout direction and the density. Any other kind wraps the Path
- * held in source in a new Outline.Generic on each call.
+ * shape, the timeNs value, the layout direction, the density and the font scale. Any other kind
+ * wraps the Path held in source in a new Outline.Generic on each call.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Path;
@@ -17,6 +17,10 @@
 public final class CachedInterpolator extends ShapeAdapter {
     public final int kind;
     public final Object source;
+    // The outline this adapter last stored in the state, and the font scale it was computed with.
+    private Outline scaledOutline;
+    private float outlineFontScale;
+
     @Override
     public Outline createOutline(long timeNs, LayoutDirection frame, Density context) {
         Shape interpolator;
@@ -34,31 +38,39 @@
                     state.cachedResult = null;
                 }
 
-                // Reuse the cached result while time, frame and value are unchanged
-                if ((Outline) state.cachedResult != null && Intrinsics.areEqual(state.cachedTime, timeNs) && state.cachedFrame == frame) {
-                    Float cachedValue = (Float) state.cachedValue;
-                    float currentHeld = context.getDensity();
-                    // A null cachedValue, as on the first call, or a density change such as 2.0 to
-                    // 3.0, forces recomputation.
-                    if (cachedValue != null && cachedValue == currentHeld) {
-                        Outline result = (Outline) state.cachedResult;
-                        result.getClass();
-                        return result;
-                    }
+                // Reuse the cached result only for the inputs it was computed from
+                if (isCurrent(state, timeNs, frame, context)) {
+                    return (Outline) state.cachedResult;
                 }
 
+                // Compute before touching the state: if the shape throws, the old outline keeps its
+                // old key instead of being filed under the new one.
+                Outline result = (Outline) ShapeAdapter.outline(interpolator, timeNs, frame, context);
+                result.getClass();
                 state.cachedTime = timeNs;
                 state.cachedFrame = frame;
                 state.cachedValue = context.getDensity();
-                state.cachedResult = ShapeAdapter.outline(interpolator, timeNs, frame, context);
-                {
-                    Outline result = (Outline) state.cachedResult;
-                    result.getClass();
-                    return result;
-                }
+                state.cachedResult = result;
+                this.scaledOutline = result;
+                this.outlineFontScale = context.getFontScale();
+                return result;
             default:
                 return new Outline.Generic((Path) this.source);
         }
+    }
+
+    private boolean isCurrent(CacheState state, long timeNs, LayoutDirection frame, Density context) {
+        // An outline stored by another adapter on the same state has an unknown font scale.
+        if ((Outline) state.cachedResult == null || state.cachedResult != this.scaledOutline) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(state.cachedTime, timeNs) || state.cachedFrame != frame) {
+            return false;
+        }
+        // A null cachedValue, or a density change such as 2.0 to 3.0, forces recomputation.
+        Float cachedValue = (Float) state.cachedValue;
+        return cachedValue != null && cachedValue == context.getDensity()
+                && this.outlineFontScale == context.getFontScale();
     }
 
     public CachedInterpolator(int kind, Object custom) {
